A deferred LazyColumn call has no way to carry an overscroll effect. On every replay the list is handed null with the default bit forced on, so a list meant to use its own effect, or to have overscroll switched off, falls back to the default one. Please let DeferredComposableCall be constructed for a lazy column with an overscroll effect placed just before the content, null included, and have the replay honour it. The changed and defaults values given that way should follow LazyColumn's own parameter order. Lazy columns built the existing way must replay as they do now.

The lazy column branch of invoke calls a LazyColumn that takes an OverscrollEffect right before the content, but nothing in the object can supply one. The call passes a literal null in that position and ORs 256 into the stored defaults. As the comment there says, null with that default bit set gives the default effect. So whatever the list is supposed to do at its edges, the replay always asks for the default.

That matters because this object exists to repeat a call with the same arguments. If a list is first composed with a custom effect, or with overscroll turned off, a replay through this class cannot reproduce it. The visible result would be a list that changes its edge behaviour after recomposition. I infer that consequence from the forced null and the forced bit; no particular screen tells me so.

The need is therefore a second way to describe a lazy column, one that includes the effect. I want an additional constructor with the effect between userScrollEnabled and the content, because that is the position it has in the LazyColumn call itself. The existing constructor only gains two assignments in its body, so code that uses it keeps compiling. The two are told apart by argument count, twelve against eleven, so passing null for the effect raises no overload ambiguity.

The subtle part is null. In Compose a null overscroll effect is a legitimate value meaning no overscroll, whereas null together with default bit 256 means the argument was omitted. If I stored only the effect and treated null as not supplied, a list with overscroll deliberately off would get the default effect back, which is half of what I am trying to fix. So the object has to remember separately whether the effect belongs to the stored call, and hasOverscrollSlot does that.

The integers are the second reason for the flag. The present code takes bits 25 to 27 of the flags, which is slot 8, and moves them to bits 28 to 30, slot 9. That is right when the stored changed value was built for a parameter list without the effect, since the content then sits in slot 8. A caller who supplies the effect naturally numbers the effect as slot 8 and the content as slot 9, and those bits must not move at all.

An example shows the damage a shift would do there. Say the flags come out of updateChangedFlags as 0x54000001: slot 9 holds 5 for the content and slot 8 holds 2 for the effect. The present expression clears slot 8, leaving 0x50000001, then ORs 2 shifted by 28, which is 0x20000000, and yields 0x70000001. The content's slot now reads 7 instead of 5 and the effect's information is gone. In the new branch lazyFlags is simply 0x54000001, so both slots arrive as they were stored.

For the existing form I keep the arithmetic exactly. Flags of 0x0A000001 have 5 in slot 8, and lazyFlags is 0x50000001, as the comment already states. With stored defaults of 0 the call receives 256, and the effect field is null, so LazyColumn sees the same null, the same flags and the same defaults as it does today. For the new form with a null effect and defaults of 0, LazyColumn receives null and 0, which is an explicit request for no overscroll.

Defaults follow the same reasoning. With the effect included, bit 256 is the caller's to decide. If it is set, LazyColumn ignores the stored effect and picks its default; if it is clear, the stored effect counts. I pass the stored defaults through without interpreting them. Forcing the bit on would make the new constructor pointless, and forcing it off would override a caller who really omitted the argument.

I consider giving this form its own variant number. The number says which composable is called, and both forms call LazyColumn with the same slots in the same positions. A fourth number would mean either a second set of casts to keep in step or a shared case with a test inside it anyway. A boolean consulted only where the integers differ keeps one set of casts and one LazyColumn call.

Another option is to normalise in the existing constructor: shift its changed value and set 256 there, so that invoke needs no branch. I decide against it because changed and defaults are public fields, and their contents would then differ from what the caller passed in. It would also shift the bits before updateChangedFlags sees them rather than after. Leaving the reshaping in invoke carries no such risk.

The effect gets its own typed field rather than a seventh Object slot. The shared slots exist because each variant puts something different in them, while this value only ever means one thing. Typing it as OverscrollEffect spares a cast and the ClassCastException that goes with a misplaced slot. The cost is that the fields are final, so the list item and dropdown constructors must also assign null and false. Neither value is read outside the lazy column branch.

The comments need attention too. The header says that flags and defaults are reshaped for LazyColumn without qualification, and that becomes true only of lists stored without the effect. The explanation beside the shift stays accurate but belongs inside the branch that performs it. The new constructor's documentation has to state the numbering plainly, because a caller who passes a changed value built for the shorter parameter list would silently have the content's bits read as the effect's.

There is one limitation I accept. The constructor cannot check that the numbering is right, since any int is a plausible changed value. A mismatch would not throw; it would only give LazyColumn misleading change information. Documentation is the honest remedy, and the twelve-argument order makes the intended layout fairly obvious.

A test should pin down what LazyColumn receives. For the existing constructor, that is null, the shifted flags and the defaults with 256 ORed in. For the new one, a non-null effect must arrive as the same instance with flags and defaults unshifted, null with bit 256 clear must stay null with the bit clear, and a caller who sets 256 must see it passed on. The flag value with both slot 8 and slot 9 occupied is the most useful case, because it is the one that an accidental shift corrupts. Observing the call probably needs a Compose test harness, though the fields can be asserted directly.

@@ -3,11 +3,14 @@
  * invoked as a Compose Function2 of (Composer, changed). Each constructor fixes variant and fills
  * the shared slots with its own types. invoke switches on variant, casts the slots back in the
  * same mapping and calls GenericListItem, LazyColumn or OutlinedDropdown. Each call gets the
- * stored defaults and flags built from the stored changed value with bit 0 set. For LazyColumn the
- * flags and defaults are reshaped for an overload that takes one more parameter.
+ * stored defaults and flags built from the stored changed value with bit 0 set. LazyColumn can be
+ * stored with or without an overscroll effect. Without one, the flags and defaults are reshaped for
+ * an overload that takes one more parameter; with one, they already fit that overload and are
+ * passed on as they are.
  */
 package unnamed;
 
+import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -51,6 +54,18 @@
     public final Object fifthValue;
     public final boolean secondFlag;
     public final Object sixthValue;
+    /**
+     * The overscroll effect of a lazy column. Null can mean a list without overscroll or a list
+     * that was stored without this argument; hasOverscrollSlot tells the two apart. Variants 0 and
+     * 2 always leave it null.
+     */
+    public final OverscrollEffect overscrollEffect;
+    /**
+     * True when changed and defaults already count the overscroll effect as a parameter, so the
+     * effect has slot 8 and default bit 256, and the content has slot 9. False when the content
+     * still has slot 8, and in variants 0 and 2.
+     */
+    public final boolean hasOverscrollSlot;
     public final int changed;
     public final int defaults;
 
@@ -67,6 +82,8 @@
         this.fourthValue = snackbarHostState;
         this.fifthValue = fifthValue;
         this.sixthValue = text;
+        this.overscrollEffect = null;
+        this.hasOverscrollSlot = false;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = changed;
@@ -89,6 +106,8 @@
         this.secondFlag = secondFlag;
         this.fourthValue = fourthValue;
         this.fifthValue = textFieldColors;
+        this.overscrollEffect = null;
+        this.hasOverscrollSlot = false;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -107,6 +126,34 @@
         this.fifthValue = flingBehavior;
         this.secondFlag = userScrollEnabled;
         this.sixthValue = content;
+        this.overscrollEffect = null;
+        this.hasOverscrollSlot = false;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Variant 1 with an overscroll effect. The slots are filled as in the constructor without one,
+     * and the effect goes in its own field.
+     *
+     * changed and defaults must follow the parameter order of the LazyColumn that takes the effect:
+     * the effect is slot 8 (bits 25 to 27) and the content slot 9 (bits 28 to 30). A null effect
+     * switches overscroll off, unless default bit 256 is set, which asks for the default effect
+     * whatever is passed here.
+     */
+    public DeferredComposableCall(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        this.variant = 1;
+        this.modifier = modifier;
+        this.firstValue = lazyListState;
+        this.secondValue = paddingValues;
+        this.firstFlag = reverseLayout;
+        this.thirdValue = vertical;
+        this.fourthValue = horizontal;
+        this.fifthValue = flingBehavior;
+        this.secondFlag = userScrollEnabled;
+        this.sixthValue = content;
+        this.overscrollEffect = overscrollEffect;
+        this.hasOverscrollSlot = true;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -141,15 +188,27 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The served LazyColumn takes an OverscrollEffect before content (the older overload is
-                // hidden). Null with its default bit (256) set gives the default effect; the content's
-                // change bits move from slot 8 to slot 9 and slot 8 is left uncertain.
-                int lazyFlags = (flags & ~(7 << 25)) | (((flags >>> 25) & 7) << 28);
-                // Bits 25 to 27 hold slot 8 and bits 28 to 30 hold slot 9, so the shift above
-                // moves the content's bits up one slot. For flags 0x0A000001, slot 8 holds 5, and
-                // lazyFlags becomes 0x50000001 with slot 8 cleared. The caller's other default
-                // bits pass through next to the added 256.
-                LazyDslKt.LazyColumn(this.modifier, lazyListState, paddingValues, this.firstFlag, vertical, horizontal, flingBehavior, this.secondFlag, null, content, composer, lazyFlags, this.defaults | 256);
+                int lazyFlags;
+                int lazyDefaults;
+                if (this.hasOverscrollSlot) {
+                    // The stored values already count the effect as slot 8 and the content as slot 9.
+                    // Shifting them again would mix the effect's bits into the content's, and adding
+                    // 256 would replace the stored effect, or a deliberate null, with the default.
+                    lazyFlags = flags;
+                    lazyDefaults = this.defaults;
+                } else {
+                    // The served LazyColumn takes an OverscrollEffect before content (the older
+                    // overload is hidden). Null with its default bit (256) set gives the default
+                    // effect; the content's change bits move from slot 8 to slot 9 and slot 8 is left
+                    // uncertain.
+                    lazyFlags = (flags & ~(7 << 25)) | (((flags >>> 25) & 7) << 28);
+                    // Bits 25 to 27 hold slot 8 and bits 28 to 30 hold slot 9, so the shift above
+                    // moves the content's bits up one slot. For flags 0x0A000001, slot 8 holds 5, and
+                    // lazyFlags becomes 0x50000001 with slot 8 cleared. The caller's other default
+                    // bits pass through next to the added 256.
+                    lazyDefaults = this.defaults | 256;
+                }
+                LazyDslKt.LazyColumn(this.modifier, lazyListState, paddingValues, this.firstFlag, vertical, horizontal, flingBehavior, this.secondFlag, this.overscrollEffect, content, composer, lazyFlags, lazyDefaults);
                 return Unit.INSTANCE;
             }
             default: {
